The recharge dialog in the readers tells someone that an unlock costs so many coins and what the balance is, then lists the tiers. It never says how many coins are missing, and nothing shows which tiers would be enough, so the reader has to do the sum and compare every row. Please have the dialog state the missing amount, mark each tier whose coins cover it, and make the cheapest of those stand out as the recommended one. When the balance is unknown or already sufficient, the wording should stay as it is today. Tapping a tier must report exactly what it does now.

The dialog exists because a reader's coins fall short, yet the one figure that matters, how far short, is never given. bindData joins the cost from price and the balance from pay.getCoin() into a sentence and ends with 请先充值. The subtraction is left to the reader, and so is the comparison of the result with every tier.

The tier rows have the same gap. setPayList writes each one as whole yuan, an equals sign and the coins the tier gives, and every row looks alike. Someone who only wants the next chapter can easily buy a tier that is too small and land in this dialog again, or buy a far larger one than needed.

The two halves of the answer arrive separately: bindData knows the cost and balance, setPayList knows the tiers. Both reading activities call both methods on a dialog they hold in a field, and the order is theirs to choose. So I can't do the marking in only one of the two. I keep the missing amount in a field, and both methods finish by calling markTiers, which rewrites the rows from whatever is known at that moment. If the tiers come first, the rows are plain until bindData supplies the amount; if the amount comes first, the rows are marked as soon as they are built.

There are two ways to let bindData touch the rows. I could keep the list and rebuild every row from it, but the list belongs to the caller, and if it changes between the calls a rebuild would quietly show different tiers from those setPayList was given. I prefer to leave the rows in place and hang each PayBean on its own row as a tag. markTiers then walks the children of goodsLayout, reads the tag and resets the text and background. The click listeners are left alone, so onPay still receives the whole yuan as a string and indexOf(bean) + 1.

The arithmetic needs some care over types. Here getCoin() on either bean is only ever joined to text, so nothing in these lines settles whether it is a whole number, a fraction or a string. I read it through String.valueOf into a BigDecimal, which works for all three. It also keeps the subtraction exact, so a balance with a fraction can't produce a long tail of digits in the sentence. If the text is not a number, amount returns null and the dialog treats the balance as unknown instead of failing where it shows something today.

Take chapters priced 12 and 15 and a balance of 5, with tiers of 600 for 20 coins, 1200 for 40 and 3000 for 100. At present the text is 解锁需要 27 书币, 余额 5 书币, then 请先充值 on the next line, and the rows read 6元 = 20书币, 12元 = 40书币 and 30元 = 100书币. With the new lines the sentence gains 还差 22 书币 after the balance. The first row stays as it is, the second becomes 12元 = 40书币 (可解锁, 推荐) with a tinted background, and the third becomes 30元 = 100书币 (可解锁).

Now take the same chapters with a balance of 30. The gap is negative, shortfall returns null, and both the sentence and the rows read exactly as they do today. A balance of exactly 27 gives a gap of zero and is handled the same way, because only a positive gap counts. The same goes for a null pay, where the balance part is already left out and no missing amount can be worked out.

The comparison in covers includes equality: a tier that gives exactly 22 coins for a gap of 22 is enough, so it gets the mark. When two covering tiers cost the same, the strict comparison on price keeps the first in list order. I compare getPrice() itself and not the displayed yuan, since the division by 100 drops the remainder and could make two different prices look equal.

Rewards are the one thing I deliberately leave out. The existing comment says that this dialog, unlike BuyChapterDialog, shows no reward, so the marks rest only on the coins the row displays. A tier whose reward would close the gap is therefore left unmarked. That errs on the safe side, and it is also why I don't write on the other rows that they are insufficient: such a claim could be wrong, while the absence of a mark promises nothing.

bindData also takes a coin argument that it ignores. It would be tempting to use it as the cost or the balance, but one activity passes a value called chapterCoin and the other one called discountPrice, which probably don't mean the same thing. The missing amount has to agree with the two numbers printed beside it, so I derive it from price and pay.getCoin() and nothing else. Whether a discount ought to lower the displayed cost is a separate question that still has to be checked.

The cost rule itself stays put. BuyChapterDialog calls CoinDialog.price as well, so price keeps its signature and result, including the fall back to the pay price when the sum is 0. The shortfall is computed beside it, from the value it returns, and bindData calls it once and uses that same number for both the sentence and the gap.

Because the dialog object can be bound again for another chapter, marks must be removable as well as addable. markTiers therefore starts every row from tierText and always sets a background, transparent for every row but the recommended one. If a second bindData finds a sufficient balance, the suffixes and the tint both go. A null list passed to setPayList still empties the layout and returns, and a later bindData simply finds no rows to walk.

I put the recommendation in the text as well as in the tint, so that it doesn't depend on colour alone. The tint is pale because root has a white background in this dialog, and the row text is probably dark. Formatting the gap is the last detail: stripping trailing zeros turns 22.0 into 22, but it also turns 20 into a value whose default text is in exponent form, so the sentence uses toPlainString.

A test should pin the 27 against 5 example in both call orders, with the full sentence and the three row texts. It should cover an exact match, a tie on price, a gap larger than every tier (no marks at all), a gap of 20 printed as 20, and a rebind from short to sufficient that clears the marks. It should also tap a marked row and check that onPay gets the same two arguments as before, which for the 1200 tier in second place are the string 12 and the number 2.

@@ -1,6 +1,7 @@
 /*
- * Tells a reader that their coins fall short and lists recharge tiers as rows, plus comment and
- * close rows. bindData writes the cost text and setPayList rebuilds the tier rows. No row tap
+ * Tells a reader that their coins fall short and by how much, and lists recharge tiers as rows,
+ * plus comment and close rows. bindData writes the cost text and setPayList rebuilds the tier
+ * rows; in either order, the tiers that cover the missing coins end up marked. No row tap
  * dismisses the dialog itself, so closing is left to the listener. price() holds the shared cost
  * rule, which BuyChapterDialog also uses.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import cn.qualelor.cartoon.bean.CartoonBookChapterInfo;
@@ -24,8 +26,12 @@
 
 /**
  * 阅读器里的书币不足对话框: 列出充值档位, 选中后交给调用方去支付; 也可去看评论或关闭。
+ * 会写明还差多少书币, 并标出足够解锁的档位, 其中最便宜的为推荐档位。
  */
 public class CoinDialog extends Dialog {
+
+	/** 推荐档位的底色 */
+	private static final int RECOMMENDED_COLOR = Color.rgb(255, 243, 224);
 
 	public static abstract class CoinDialogListener {
 		/** 选中档位的金额(元)与档位序号(1起) */
@@ -45,6 +51,8 @@
 	private final LinearLayout goodsLayout;
 	private final TextView commentText;
 	private CoinDialogListener listener;
+	/** 还差的书币; 余额未知或已经足够时为 null */
+	private BigDecimal missing;
 
 	public CoinDialog(Context context) {
 		super(context);
@@ -101,22 +109,28 @@
 		listener = l;
 	}
 
-	/** 所需书币为章节价格之和(没有章节时为 pay 的价格), 余额为 pay 的书币 */
+	/** 所需书币为章节价格之和(没有章节时为 pay 的价格), 余额为 pay 的书币, 两者之差为还差的书币 */
 	public void bindData(String chapterId, ArrayList<CartoonBookChapterInfo> chapters, PayDialogBean pay, double coin) {
-		// The balance part comes from pay.getCoin() and is left out when pay is null.
-		infoText.setText("解锁需要 " + price(chapters, pay) + " 书币" + (pay != null ? ", 余额 " + pay.getCoin() + " 书币" : "")
+		int price = price(chapters, pay);
+		missing = shortfall(price, pay);
+		// The balance part comes from pay.getCoin() and is left out when pay is null; the missing
+		// part is left out when the balance is unknown or sufficient.
+		infoText.setText("解锁需要 " + price + " 书币" + (pay != null ? ", 余额 " + pay.getCoin() + " 书币" : "")
+				+ (missing != null ? ", 还差 " + missing.toPlainString() + " 书币" : "")
 				+ "\n请先充值");
-	}
-
+		markTiers();
+	}
+
+	/**
+	 * 重建档位行, 并按最近一次 bindData 得出的还差书币加上标记; 与 bindData 的先后不限。
+	 */
 	public void setPayList(ArrayList<PayBean> goods) {
 		goodsLayout.removeAllViews();
 		if (goods == null) {
 			return;
 		}
 		for (final PayBean bean : goods) {
-			// Integer division by 100 gives whole yuan, e.g. 1200 shows as 12元; unlike
-			// BuyChapterDialog, no reward is shown.
-			goodsLayout.addView(button(bean.getPrice() / 100 + "元 = " + bean.getCoin() + "书币", new View.OnClickListener() {
+			TextView row = button(tierText(bean), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
@@ -125,7 +139,43 @@
 						listener.onPay(String.valueOf(bean.getPrice() / 100), goods.indexOf(bean) + 1);
 					}
 				}
-			}));
+			});
+			// markTiers reads the tier back from its row.
+			row.setTag(bean);
+			goodsLayout.addView(row);
+		}
+		markTiers();
+	}
+
+	private static String tierText(PayBean bean) {
+		// Integer division by 100 gives whole yuan, e.g. 1200 shows as 12元; unlike
+		// BuyChapterDialog, no reward is shown.
+		return bean.getPrice() / 100 + "元 = " + bean.getCoin() + "书币";
+	}
+
+	/** 该档位的书币(不含赠送)是否补得上还差的书币 */
+	private boolean covers(PayBean bean) {
+		BigDecimal coin = amount(String.valueOf(bean.getCoin()));
+		return missing != null && coin != null && coin.compareTo(missing) >= 0;
+	}
+
+	/** 重写各档位行的标记: 足够的写明可解锁, 其中最便宜的一档为推荐 */
+	private void markTiers() {
+		PayBean best = null;
+		for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+			PayBean bean = (PayBean) goodsLayout.getChildAt(i).getTag();
+			// The first of equally priced tiers wins.
+			if (covers(bean) && (best == null || bean.getPrice() < best.getPrice())) {
+				best = bean;
+			}
+		}
+		// Every row is reset, so marks from an earlier bindData do not linger.
+		for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+			TextView row = (TextView) goodsLayout.getChildAt(i);
+			PayBean bean = (PayBean) row.getTag();
+			String mark = bean == best ? " (可解锁, 推荐)" : covers(bean) ? " (可解锁)" : "";
+			row.setText(tierText(bean) + mark);
+			row.setBackgroundColor(bean == best ? RECOMMENDED_COLOR : Color.TRANSPARENT);
 		}
 	}
 
@@ -148,6 +198,26 @@
 		return price;
 	}
 
+	/** 价格减去余额; 余额未知或已经足够时为 null */
+	private static BigDecimal shortfall(int price, PayDialogBean pay) {
+		BigDecimal balance = pay != null ? amount(String.valueOf(pay.getCoin())) : null;
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal gap = BigDecimal.valueOf(price).subtract(balance);
+		// 22.0 becomes 22; callers print it with toPlainString, as 20 would otherwise show as 2E+1.
+		return gap.signum() > 0 ? gap.stripTrailingZeros() : null;
+	}
+
+	/** 数字文本转为数值, 不是数字时为 null */
+	private static BigDecimal amount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * An empty or null text resets the label to plain 看看评论.
 	 */
